Tapping a category card calls the click callback, but the list itself gives no sign of which category was tapped last. Keep the last tapped card visibly marked with a bold title, and in the selected view state, until another card is tapped. The mark must follow the category through scrolling, and disappear if the list is replaced without that same object. The callback's arguments must not change.

At present the holder's onClick only forwards selectedItem and selectedPosition to the callback, and bindView only records the item and position and writes item.title into txtTitle. The name selectedItem is misleading here, because bindView assigns it on every bind. It means the item this holder currently shows, not the one the user picked. Nothing therefore records the user's choice, and a tapped row looks the same before and after the tap.

The choice has to live in the adapter rather than in the holder, because holders are recycled. A bold title set directly in the click handler would travel with the holder to whatever category it shows next. I keep a highlightedItem on the adapter and let bindView derive the look from it each time. Both branches must be written there, so that a recycled holder also loses the bold style. I remember the category object rather than its position, since a position would point at a different category once the caller reorders or replaces the list. I compare with === because I have not checked how modelQuoteCategory defines equality, and two entries that merely compare equal should not both light up. The cost is that a reload which builds fresh objects drops the mark, which is acceptable for a cue about the last tap.

For the look, bold text needs no new colour or layout resource. The holder captures the title's typeface once at construction and passes it to setTypeface with BOLD or NORMAL, so a font set in the layout is kept. If the layout already makes the title bold, the difference would not show, so that still has to be checked. Setting card.isSelected as well exposes the state to accessibility services and to any state-list drawable.

Suppose "Life" is at position 2 and "Love" at position 5. Today, tapping "Life" calls the callback with that category and 2, and the row is not redrawn. With the change, the same tap stores "Life", calls notifyItemChanged(2), and then calls the callback with the same two values; on the next layout the title at 2 is bold. Tapping "Love" afterwards notifies positions 2 and 5, so the first title returns to normal and the second becomes bold. Tapping "Love" again changes no highlight but still reaches the callback. I highlight before calling the callback, so that the mark is already stored if the callback replaces the data. The notification does not rebind the holder on the spot, so selectedPosition is still the tapped row's when it is passed on.

A test should pin down that the callback receives the tapped category and position on every tap, including repeated ones. It should also check that only the latest tapped row is bold and selected, and that a holder rebound from the marked category to another one goes back to the normal style. One more case should replace the list: the mark moves with the same object to its new index, and no row is marked when that object is absent.

@@ -3,10 +3,12 @@
  * title, and reports card taps to the onClick lambda with the tapped category and its position.
  * setItemData swaps in the caller's list and redraws every row; each holder's bindView records the
  * item and position it currently shows, so its click listener reports the row the user sees rather
- * than the one it was created for.
+ * than the one it was created for. The last tapped category stays marked with a bold title and the
+ * selected view state until another one is tapped.
  */
 package app.zenrevia.dev0002.DM.newDesignDevDev1.UI.HomePageDM.ListCategories
 
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,7 +45,11 @@
             card?.setOnClickListener(this)
         }
 
+        // Typeface given by the layout, kept so that unmarked rows can return to it.
+        private val plainTypeface = txtTitle.typeface
+
         override fun onClick(p0: View?) {
+            highlight(selectedItem!!)
             onClick(selectedItem!!, selectedPosition!!)
         }
 
@@ -52,8 +58,30 @@
             selectedItem = item
             selectedPosition = position
             txtTitle.text = item.title
+
+            // Holders are recycled, so the unmarked look has to be set as well.
+            val highlighted = item === highlightedItem
+            card.isSelected = highlighted
+            txtTitle.setTypeface(plainTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
 
+    }
+
+    // The category object is remembered rather than its position, so the mark follows it when the
+    // list is reordered or replaced.
+    private var highlightedItem: modelQuoteCategory? = null
+
+    private fun highlight(category: modelQuoteCategory) {
+        val previous = highlightedItem
+        if (previous === category) {
+            return
+        }
+        highlightedItem = category
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === category) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH_AdapterListCategories {
